Deeds and contracts number their clauses and articles with ordinals written out in Spanish: "cláusula primera", "artículo decimotercero", "vigésima primera". Today the transformer cannot produce these. A template modifier can spell out cardinals and amounts, but nothing turns "3" into an ordinal. Any such keyword falls through and returns the number unchanged. Please add ordinal spelling for whole numbers from 1 to 999. Use the modifier keyword "ordinal" for the masculine form, and "ordinal_f" or "ordinala" for the feminine form. A trailing ordinal mark such as "3º", "3ª" or "3." should be accepted. Anything else should come back exactly as given.

The transformer's switch in transform offers case changes, capitalization, cardinal numbers through "letras", amounts through "moneda", dates through "fecha", and dotted grouping through "puntos". Every keyword it does not know goes to the default branch, which returns the trimmed value as it is. So a template field that asks for an ordinal, for example a clause number "21" under a modifier "ordinal_f", now yields "21". There is no way at all to get "vigésima primera". The document processor passes whatever modifier the template names straight into transform, so the gap shows directly in the rendered document.

The obvious idea is to reuse convertNumberToWords and add a suffix, but Spanish ordinals do not work that way. Cardinals and ordinals share almost no word forms: "tres" against "tercero", "veinte" against "vigésimo", "doscientos" against "ducentésimo". The way they join also differs. Cardinals join tens and units with " y ", as in "cuarenta y cinco". Ordinals join them with a plain space, as in "cuadragésimo quinto", except from 13 to 19, which are single words such as "decimotercero". So ordinals need their own vocabulary. The structure of the cardinal code still fits well: a table indexed by value for the irregular low range, a tens table, a hundreds table, and a small recursive function on quotient and remainder.

I copy that layout. ORDINALES_UNIDADES is indexed directly from 1 to 19, the same way UNIDADES covers 1 to 29. That keeps "undécimo", "duodécimo" and the fused "decimotercero" to "decimonoveno" forms as plain lookups with no special cases. ORDINALES_DECENAS runs from "vigésimo" to "nonagésimo". Its entries 0 and 1 are empty and never read, because everything below 20 comes from the first table. ORDINALES_CENTENAS holds "centésimo" to "noningentésimo". I leave the existing tables alone. Their comments describe their own index ranges, and mixing the two vocabularies would make both harder to read.

The new private convertNumberToOrdinal takes an int. It returns the unit entry below 20. Below 100 it returns the tens word alone, or the tens word plus a space and the unit word. Otherwise it returns the hundreds word alone, or the hundreds word plus a space and the ordinal of the remainder. It is only correct for 1 to 999, and its one caller checks that range. I stop at 999 on purpose. Thousandth ordinals ("milésimo", "dosmilésimo") follow their own fusion rules, and deeds never number clauses that high.

The feminine form is the main reason for the feature, because "cláusula" is feminine and most deeds number clauses. Every word in all three tables ends in "o", and the feminine of each is that word with a final "a": "primera", "decimotercera", "vigésima", "centésima". RAE style also makes each word of a compound agree, so "vigésima primera" is the correct feminine of 21. A small private toFemenino therefore splits the masculine result on spaces and swaps the final "o" of each word. This avoids a second set of three tables that would only repeat the first with one letter changed. I do not shorten to "primer" or "tercer". Those forms apply only before a masculine noun, and the field value is inserted on its own, so the full form is the safe choice.

The public entry point is numeroAOrdinal(String, boolean femenino). Its name and signature match numeroALetras, so a caller who already uses the cardinal helper finds the ordinal one in the same place. In the switch, "ordinal" calls it with false, and "ordinal_f" or "ordinala" call it with true. The keywords are lowercase, so they work with the lowercasing that transform already applies to the modifier. All existing cases keep their order and their behaviour, and the default branch still returns the trimmed value.

Input parsing is where I want to be strict. formatPuntos drops every non-digit, and that would turn "1.5" into 15. That is harmless for grouping dots, but an ordinal clause number silently built from a decimal would be wrong. So I remove only a trailing run of ordinal marks, from the set of dot, "º", "ª" and "°". That means "3º", "3ª", "3.ª" and "3." all become "3". Then I trim, and I require the rest to match leading zeros followed by one to three digits. The three-digit limit also means Integer.parseInt cannot overflow. A parsed value of zero, such as "0" or "000", is rejected. In every rejected case the original input is returned unchanged, which is the same fallback that numeroALetras and fechaAExtenso use.

Two worked examples. Take "21" with modifier "ordinal_f". Today it reaches the default branch and returns "21". With the new lines the cleaned text is "21": tens 2 and units 1 give "vigésimo primero", and the feminine step turns this into "vigésima primera". Now take "105º" with "ordinal". Today it comes back as "105º". With the new lines the mark is stripped, 105 splits into hundreds 1 and remainder 5, and the result is "centésimo quinto".

Edge cases to check: "13" gives the single word "decimotercero", not "décimo tercero", because it is a direct lookup. "20" gives "vigésimo" with no trailing space, because the units-zero branch returns early. "300" gives "tricentésimo". "1000" fails the digit pattern, since the first digit is not a leading zero and four digits exceed the limit, so it comes back as "1000". "1.5" keeps its final "5", fails the pattern and is returned as given. "III" and an empty value are also returned unchanged. A null value never gets this far, because transform already returns "" for null.

Outside the code, the class header comment lists the forms the class produces and states that the tables are the only shared state. I add ordinals to the list and mention that they have three tables of their own. The statement about shared state stays true, since the new tables are also constant. The rest of the transform Javadoc stays correct as it is: unknown modifiers still fall through, and matching still ignores case and surrounding spaces.

Tests should pin down the boundary values and each branch of the recursion: 1, 10, 11, 12, 19, 20, 21, 99, 100, 101, 110, 999. They should check the feminine of a fused word ("decimoctava"), of a compound ("vigésima primera") and of a hundred-based value ("ducentésima décima"). They should cover every accepted trailing mark, leading zeros such as "007", and the rejected inputs "0", "1000", "1.5" and "abc", each returning exactly what was passed in. One test through transform should confirm the keyword aliases and that case and surrounding spaces in the modifier are ignored.

Callers that pass the existing modifiers see no difference. The only visible change is that the three new keywords now produce ordinal words instead of the echoed value.

@@ -1,9 +1,10 @@
 /*
  * Turns a trimmed field value into the text form that a modifier keyword selects. The forms are
- * case changes, word capitalization, numbers and amounts spelled out in Spanish, dates written in
- * words, and digits grouped with dots. transform dispatches to the helpers, and the number and
- * date paths both end in convertNumberToWords, which builds words recursively from three constant
- * lookup tables. Every member is static, and the tables are the only shared state.
+ * case changes, word capitalization, numbers and amounts spelled out in Spanish, ordinal numbers
+ * in masculine or feminine, dates written in words, and digits grouped with dots. transform
+ * dispatches to the helpers, and the number and date paths both end in convertNumberToWords, which
+ * builds words recursively from three constant lookup tables. Ordinals have three tables of their
+ * own. Every member is static, and the tables are the only shared state.
  */
 package com.weltatro.escrituras.util;
 
@@ -39,6 +40,29 @@
     private static final String[] CENTENAS = {
         "", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos",
         "ochocientos", "novecientos"
+    };
+
+    /**
+     * Masculine ordinals indexed directly by value for 1 to 19, the way UNIDADES covers the
+     * single-word cardinals. Index 0 is never read, because numeroAOrdinal rejects zero.
+     */
+    private static final String[] ORDINALES_UNIDADES = {
+        "", "primero", "segundo", "tercero", "cuarto", "quinto", "sexto", "séptimo", "octavo", "noveno",
+        "décimo", "undécimo", "duodécimo", "decimotercero", "decimocuarto", "decimoquinto", "decimosexto",
+        "decimoséptimo", "decimoctavo", "decimonoveno"
+    };
+
+    /**
+     * Entries 0 and 1 stay empty because every value below 20 is taken from ORDINALES_UNIDADES.
+     */
+    private static final String[] ORDINALES_DECENAS = {
+        "", "", "vigésimo", "trigésimo", "cuadragésimo", "quincuagésimo", "sexagésimo", "septuagésimo",
+        "octogésimo", "nonagésimo"
+    };
+
+    private static final String[] ORDINALES_CENTENAS = {
+        "", "centésimo", "ducentésimo", "tricentésimo", "cuadringentésimo", "quingentésimo", "sexcentésimo",
+        "septingentésimo", "octingentésimo", "noningentésimo"
     };
 
     /**
@@ -73,6 +97,11 @@
             case "puntos":
             case "dni":
                 return formatPuntos(trimmedValue);
+            case "ordinal":
+                return numeroAOrdinal(trimmedValue, false);
+            case "ordinal_f":
+            case "ordinala":
+                return numeroAOrdinal(trimmedValue, true);
             default:
                 return trimmedValue;
         }
@@ -111,6 +140,20 @@
         } catch (NumberFormatException e) {
             return str;
         }
+    }
+
+    /**
+     * Example: "21" gives "vigésimo primero", or "vigésima primera" in the feminine. A trailing
+     * ordinal mark such as "º", "ª", "°" or a dot is ignored, so "3º" and "3." both read as 3.
+     * Anything that is not a whole number from 1 to 999 is returned as given.
+     */
+    public static String numeroAOrdinal(String input, boolean femenino) {
+        String clean = input.replaceAll("[.ºª°]+$", "").trim();
+        if (!clean.matches("0*\\d{1,3}")) return input;
+        int number = Integer.parseInt(clean);
+        if (number < 1) return input;
+        String masculino = convertNumberToOrdinal(number);
+        return femenino ? toFemenino(masculino) : masculino;
     }
 
     /**
@@ -251,4 +294,36 @@
         }
         return String.valueOf(number); // Números muy grandes fallback
     }
+
+    /**
+     * Valid for 1 to 999, which numeroAOrdinal guarantees. Tens and units are joined by a space,
+     * so 45 gives "cuadragésimo quinto", while 13 to 19 are single words from the table.
+     */
+    private static String convertNumberToOrdinal(int number) {
+        if (number < 20) return ORDINALES_UNIDADES[number];
+        if (number < 100) {
+            int dec = number / 10;
+            int uni = number % 10;
+            if (uni == 0) return ORDINALES_DECENAS[dec];
+            return ORDINALES_DECENAS[dec] + " " + ORDINALES_UNIDADES[uni];
+        }
+        int cent = number / 100;
+        int resto = number % 100;
+        if (resto == 0) return ORDINALES_CENTENAS[cent];
+        return ORDINALES_CENTENAS[cent] + " " + convertNumberToOrdinal(resto);
+    }
+
+    /**
+     * Every word of a masculine ordinal ends in "o", and each word agrees in gender, so
+     * "vigésimo primero" becomes "vigésima primera".
+     */
+    private static String toFemenino(String masculino) {
+        String[] words = masculino.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(word.endsWith("o") ? word.substring(0, word.length() - 1) + "a" : word);
+        }
+        return sb.toString();
+    }
 }
